Restoring an ExtendableSavedState ignores the class loader it is given for the named bundles, and it handles bad parcel data poorly. The class loader only reaches the superclass, so bundles holding the app's own Parcelables may later fail to unparcel. A negative or mismatched entry count surfaces as a bare array-size error or a generic "bad array lengths" message. Restored bundles should carry the class loader passed in, and a damaged parcel should fail with a BadParcelableException that names the count or lengths involved. The parcel format must stay exactly as it is.

The parcel constructor takes a `ClassLoader classLoader` and passes it to `super(parcel, classLoader)`. Nothing else in the constructor uses it. The bundles come from `parcel.readTypedArray(personBundleArray, Bundle.CREATOR)`, which builds each Bundle from the parcel without that loader. A Bundle stays parcelled until it is first read. If it holds Parcelables defined by the app, unparcelling them later probably needs the app's class loader, and this constructor is the one place that has it. So the restored state quietly drops information it was handed.

The second weakness is how the constructor reacts to data it did not write. It reads `size` and goes straight to `new String[size]`. A negative count therefore throws NegativeArraySizeException from inside the constructor, which says nothing about saved state. If the count and the key array length differ, `readStringArray` throws its generic "bad array lengths" RuntimeException. The same happens with `readTypedArray` for the bundles. Both messages point at the platform and not at this class, and neither gives the numbers involved.

The wire format must not change. writeToParcel writes the count, then `writeStringArray(keys)`, then `writeTypedArray(bundles, flags)`. Saved state may be read back across process death, so I keep writeToParcel untouched and change only the reading side.

My plan is to split reading into three small private static helpers placed after `CREATOR`. `readCount` reads the int and rejects anything below zero. `readKeys` uses `parcel.createStringArray()`. That reads the same length-prefixed layout `writeStringArray` produced, but it returns the array instead of demanding a presized one, so I can compare its length with the count myself. A null result, which means the writer put a negative length there, is reported as length -1. `readBundles` does the same with `createTypedArray(Bundle.CREATOR)`. After checking the length, it calls `setClassLoader(classLoader)` on each non-null bundle when the loader itself is not null. All failures throw BadParcelableException from android.os. That type exists for exactly this situation, and it is a RuntimeException like the exceptions thrown today, so any code that catches broadly still catches it. It needs a new import.

The code suggests a smaller alternative: keep `readStringArray` and `readTypedArray` and only add a `setClassLoader` loop. That fixes the loader but leaves the opaque failures. It also still allocates `new String[size]` before any check, so a negative count keeps crashing the same way. Reading with the create methods lets one check cover both the count and the array lengths, and the loop that rebuilds `states` stays the same. That loop pairs `strArray[i]` with `personBundleArray[i]` and still sizes the map with `new k_2(size)`. That call now runs only after `size` has been checked.

Edge cases: a zero count gives empty arrays from both create calls, the lengths match, and the map is empty, the same as today. Null bundles in the written array come back as null elements from `createTypedArray`, so the loop skips them when setting the loader and they go into the map as null, exactly as now. A null `classLoader` leaves the bundles as they are today, instead of overwriting whatever loader the Bundle had. I do not add checks for null or duplicate keys. The writer takes keys from the map, and changing how the map is rebuilt is outside this task.

Two examples. Take a parcel written from a state with entries "a" and "b". Today the constructor reads size 2, fills both arrays, and puts two pairs into `states`, and the bundles carry no loader from this constructor. With the new code the same two pairs go into `states`, and each bundle also has `classLoader` set. Now take a parcel whose count is -1. Today it fails at `new String[size]` with NegativeArraySizeException. With the new code `readCount` throws BadParcelableException with "Invalid saved state count: -1". If the count says 3 but the key array holds 2 entries, today's message is "bad array lengths". The new message reads "Saved state keys do not match count: expected 3, got 2".

The header comment describes how the two sides stay in step. I extend it to say that reading checks the count and both lengths and hands the loader to the bundles. I also reword the constructor comment, because the reads no longer depend on presized arrays. The comment on the pairing loop stays true.

A test should round-trip a state with a few entries through a Parcel and check that the keys and bundles match and that each restored bundle returns the given loader from `getClassLoader()`. It should also cover a zero-entry state, a null bundle entry, a hand-built parcel with a negative count, and one where the key count differs from the written count. Those last two should each expect BadParcelableException.

@@ -2,10 +2,13 @@
  * Parcelable saved state that carries a map of named Bundles besides the superclass state.
  * writeToParcel writes the superclass data, the entry count, then all keys and all bundles as two
  * parallel arrays. The parcel constructor reads them back in that same order and rebuilds the map
- * pair by pair, so the two must stay in step.
+ * pair by pair, so the two must stay in step. Reading checks the count and both array lengths and
+ * fails with BadParcelableException on a mismatch; each restored bundle is given the class loader
+ * passed to the parcel constructor.
  */
 package savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,14 +63,11 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
 
-        // The count must come first because it sizes both arrays, and the array reads expect
-        // arrays of the written length.
-        int size = parcel.readInt();
-        String[] strArray = new String[size];
-        parcel.readStringArray(strArray);
-
-        Bundle[] personBundleArray = new Bundle[size];
-        parcel.readTypedArray(personBundleArray, Bundle.CREATOR);
+        // The count must come first because both arrays must hold exactly that many entries; it
+        // is checked before use so a damaged parcel fails with a clear message.
+        int size = readCount(parcel);
+        String[] strArray = readKeys(parcel, size);
+        Bundle[] personBundleArray = readBundles(parcel, size, classLoader);
 
         this.states = new k_2(size);
 
@@ -78,4 +78,43 @@
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new u_2(5);
+
+    // Reads the entry count written by writeToParcel and rejects values no writer produces.
+    private static int readCount(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Invalid saved state count: " + size);
+        }
+        return size;
+    }
+
+    // Reads the key array and checks that it holds exactly one key per entry.
+    private static String[] readKeys(Parcel parcel, int size) {
+        String[] keys = parcel.createStringArray();
+        int length = keys == null ? -1 : keys.length;
+        if (length != size) {
+            throw new BadParcelableException(
+                    "Saved state keys do not match count: expected " + size + ", got " + length);
+        }
+        return keys;
+    }
+
+    // Reads the bundle array, checks its length and hands each bundle the class loader the state
+    // is restored with, so Parcelables inside it can be unparcelled later.
+    private static Bundle[] readBundles(Parcel parcel, int size, ClassLoader classLoader) {
+        Bundle[] bundles = parcel.createTypedArray(Bundle.CREATOR);
+        int length = bundles == null ? -1 : bundles.length;
+        if (length != size) {
+            throw new BadParcelableException(
+                    "Saved state bundles do not match count: expected " + size + ", got " + length);
+        }
+        if (classLoader != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+            }
+        }
+        return bundles;
+    }
 }
